When building a query for video files, the kind of file and its status have to be given as bare numbers. What each number means is written only in two source comments on the query model, so callers must copy 1, 2 or 3 by hand, and a number meant for one criterion is easily given to the other. Let callers choose both by readable names, including "not chosen", and let lint point out values that do not belong. Plain numbers must still compile and behave as today, though lint may now flag them. Defaults and serialized form must not change.

The model carries two coded criteria, `type` and `status`, both plain public ints that start at -1. The only explanation of the codes is a pair of line comments above the fields. For `type` they give 1 as a video file, 2 as the raw video of a screen recording and 3 as a screen recording; for `status` they give 0 as the initial state, 1 as a two-person conversation and 2 as a group chat video file. The -1 both fields start with is not explained at all.

That is awkward because this object exists to be filled in by callers. Both `queryVideoFileList` on the live client and `queryVideoFiles` on the session client take it as the description of what to fetch, so anyone using either must know these numbers. A line comment does not travel into compiled documentation, so an SDK user probably sees only `setType(int type)` and `setStatus(int status)`.

The two sets also overlap. 1 and 2 are valid in both and mean unrelated things, so swapping them gives a query that looks fine and asks for the wrong files. The setters assign whatever they get, so nothing objects. I want names for the values, and I want the tooling to know which names belong to which criterion.

An enum would be the strictest answer, but it does not fit here. The fields are public ints and the accessors use int, so changing their type would break every caller that passes a number, and would alter what gets serialized. Overloads taking enums beside the int setters would leave two ways to write one value. Int constants with an `IntDef` annotation keep the signatures as they are, and `IntDef` comes from the same androidx annotation library that already supplies `Keep`.

Where the constants live matters more than it first seems. The class is Serializable, and I am not aware of an explicit `serialVersionUID`, so the runtime computes one from the class name, modifiers, interfaces, non-private members and the like. Public constants placed directly in the model would count as new fields and shift that number, and a model serialized by an earlier build would then be refused on reading. Nested types are not part of the computation, so I put the names in two nested interfaces, `FileType` and `FileStatus`, and add no field or method to the model itself. I note the reason in the header comment, so that nobody later tidies the constants upwards.

Within each interface the constants come first, and a small annotation called `Value` lists them for lint. I keep the annotation separate from the constants instead of declaring the constants inside the annotation type. Android library builds may treat source-retained typedef annotations specially when packaging, and I do not want the names callers compile against to depend on that. With a plain interface as the holder, the names are ordinary constants. Each holder also gets its own `@Keep`, because the one on the outer class does not by itself cover a nested type if the SDK is shrunk before it is handed out.

For the names I stay close to the existing comments and carry their wording over to each constant. `FileType` gets `VIDEO`, `SCREEN_RECORD_SOURCE` and `SCREEN_RECORD`; `FileStatus` gets `INITIAL`, `ONE_TO_ONE` and `GROUP`. The -1 becomes `UNSET` in both. I avoid calling it "any", because the model only shows that it is the starting value. The side that runs the query probably reads it as no restriction, but that still has to be checked, and the name should not promise it.

Take a caller looking for screen recordings. Today that is `setType(3)`, and the field holds 3. With the names it can be `setType(FileType.SCREEN_RECORD)`, and the field again holds 3, because the constant is that number. `setType(3)` itself still compiles and still stores 3. A new model that nobody has touched has `type` at -1 and `status` at -1 in both cases, since `UNSET` is -1.

Now take the mix-up. Someone wants group chat files and writes `setType(2)`. The present code stores 2 in `type`, which means the raw video of a screen recording, and `status` stays at -1. Written with names, the mistake would read `setType(FileStatus.GROUP)`, which is visibly wrong to a reader, and lint can report it because the parameter is marked with `FileType.Value`. It would still compile and still store 2, as `IntDef` has no force at run time.

I deliberately leave the setters without a range check. The status comment ends in a trailing comma after value 2, which hints that the list may have been left open, and a server may know codes that the comments do not. Throwing on an unknown number would break a caller who passes such a value today, and `setType(7)` stores 7 now and should go on doing so. The Javadoc on both setters says that the value is stored unchecked, so the annotation is not mistaken for validation.

The one thing existing callers may notice is lint. Code that passes a raw literal to an `IntDef` parameter can get a wrong-constant finding, and a project that treats lint errors as fatal would have to switch to the names or suppress the check. I accept that, since pointing at such numbers is the purpose, and neither compilation nor stored values are affected. The getters and the fields carry the annotation too, so that a value read from one model and handed to another keeps its meaning for the tool, and direct field assignment is covered as well.

A test should pin the numbers, because they are what the rest of the system probably depends on: -1, 1, 2 and 3 for the types and -1, 0, 1 and 2 for the statuses. It should also check that a fresh model reports `UNSET` for both criteria, that each named value comes back from its getter, and that an unlisted number such as 7 passes through untouched. For the serialized form, comparing `ObjectStreamClass.lookup` on the model before and after shows whether the computed identifier has stayed the same.

@@ -2,15 +2,66 @@
  * Holds the filter and paging values of a query for video files, as a Serializable bean that @Keep
  * protects from the shrinker. All nine fields are public, and each has a getter and setter that
  * read or write it directly without checks. toString prints all nine fields.
+ * The values of type and status are named in the nested FileType and FileStatus. The names stay out
+ * of the class itself because a new public field would change its computed serialVersionUID.
  */
 package com.selvovel.glxsslivesdk.im.model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class LLQueryVideoFileModel implements Serializable {
+    /**
+     * Names for the values of type.
+     */
+    @Keep
+    public interface FileType {
+        //未设置，默认值
+        int UNSET = -1;
+        //视频文件
+        int VIDEO = 1;
+        //录屏原始视频文件
+        int SCREEN_RECORD_SOURCE = 2;
+        //录屏
+        int SCREEN_RECORD = 3;
+
+        /**
+         * Marks an int that holds a file type. Only lint reads it.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({UNSET, VIDEO, SCREEN_RECORD_SOURCE, SCREEN_RECORD})
+        @interface Value {
+        }
+    }
+
+    /**
+     * Names for the values of status.
+     */
+    @Keep
+    public interface FileStatus {
+        //未设置，默认值
+        int UNSET = -1;
+        //初始状态
+        int INITIAL = 0;
+        //双人对话
+        int ONE_TO_ONE = 1;
+        //群聊视频文件
+        int GROUP = 2;
+
+        /**
+         * Marks an int that holds a file status. Only lint reads it.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({UNSET, INITIAL, ONE_TO_ONE, GROUP})
+        @interface Value {
+        }
+    }
+
     //在collection下的位置
     public int size;
     public int index;
@@ -20,10 +71,10 @@
     public long startTime;
     public long stopTime;
     public String fileName;
-    //文件类型，1：视频文件，2：录屏原始视频文件，3：录屏
-    public int type = -1;
-    //文件状态，0:初始状态, 1：双人对话，2：群聊视频文件,
-    public int status = -1;
+    //文件类型，取值见 FileType
+    @FileType.Value public int type = FileType.UNSET;
+    //文件状态，取值见 FileStatus
+    @FileStatus.Value public int status = FileStatus.UNSET;
     public String userName;
     public String sessionId;
 
@@ -47,11 +98,11 @@
         return stopTime;
     }
 
-    public int getStatus() {
+    @FileStatus.Value public int getStatus() {
         return status;
     }
 
-    public int getType() {
+    @FileType.Value public int getType() {
         return type;
     }
 
@@ -83,11 +134,17 @@
         this.stopTime = stopTime;
     }
 
-    public void setStatus(int status) {
+    /**
+     * Takes one of the FileStatus values. The value is stored unchecked.
+     */
+    public void setStatus(@FileStatus.Value int status) {
         this.status = status;
     }
 
-    public void setType(int type) {
+    /**
+     * Takes one of the FileType values. The value is stored unchecked.
+     */
+    public void setType(@FileType.Value int type) {
         this.type = type;
     }
 
